A slot's on/off flags can stop agreeing with the level and rotation count it reports. A slot created with a level from 1 to 4 starts with every flag off. Asking for a level above four switches all flags off while the slot still reports its old level. Setting a level on a slot that has already been turned puts the flags back to the unturned pattern, although the rotation count stays. The flags should always match the reported level, turned as often as the count says, and a level above four should change nothing. Otherwise the puzzle can judge a different piece from the one drawn.

The slot holds three facts that belong together: a level, a count of rotations and four flags. The flags are really a product of the other two, since the level picks a pattern and each rotation shifts it one place to the right. Nothing in the present code holds them to that, and there are three ways for them to drift apart.

The first is construction. The constructor stores the level it is given and then sets the flags to four zeros, and its own comment admits that they take a pattern only once setLevel is called. A slot built with level 2 therefore reports level 2 but carries 0,0,0,0, where the pattern for that level is 1,0,0,1. The puzzle builds its cells with level 0, whose pattern is all zeros anyway, so it sees no difference today. The mismatch is still a trap for any other starting level.

The second is the upper bound. setLevel guards only the assignment of the level with level <= 4, and then switches on the argument regardless. With a slot at level 4 and an argument of 5, the field stays 4 while the default branch writes zeros into every flag. The result is a slot that claims the fullest piece and behaves as an empty one. The puzzle raises cells with levelUp, which probably hands setLevel the next number up, so a cell raised once too often would end in this state.

The third is changing the level after a turn. Take a slot at level 3, flags 1,0,1,1, and rotate it once: the flags become 1,1,0,1 and the count becomes 1. Calling setLevel(3) again writes 1,0,1,1 back but leaves the count at 1. The route dialog derives its drawing angle from getRotations() * 90, so the picture would still be turned by a quarter while the flags describe the unturned piece.

All three have the same cure: one private method that fills the flags from the stored level and then shifts them by the stored number of rotations, used by both the constructor and setLevel. I call it fillFlags. It switches on the field instead of an argument, so it cannot fill a pattern for a level the slot has not accepted. For the bound, setLevel returns at once when the level is above 4, leaving level and flags alone. That fits what the present condition already does for the level field.

For the turned slot I could instead set the count back to zero whenever the level changes, which would also make the two agree. I prefer to keep the count. Callers read it both for the drawing angle and for a parity check on the end cell, so zeroing it would quietly turn a piece back under them. Keeping the count and turning the pattern leaves getRotations() returning what it returns now, and only the wrong flags change.

Shifting inside fillFlags must not go through rotate, because rotate also increments the count and clears the sent flag. Setting a level does neither today and should not begin to. So the plain shift moves into its own private method, shiftFlags, and rotate becomes that shift followed by the increment and the clearing of sent. Four shifts bring the flags back to where they started, so rotations % 4 is enough, and the loop does at most three passes. For a freshly built slot the count is zero and no shift happens.

With the new lines, a slot built with level 2 starts at 1,0,0,1. A level 4 slot asked for level 5 stays at level 4 with 1,1,1,1. A level 1 slot rotated once holds 0,1,0,1 with a count of 1; moving it to level 2 gives 1,0,0,1 today, and gives 1,1,0,0 afterwards, which is that pattern shifted once. An unrotated slot given any level up to 4 gets exactly the flags it gets now.

Some edges stay as they are on purpose. Level 0 or a negative level is still stored and still clears the flags through the default branch, and shifting zeros does nothing. A level above 4 passed to the constructor is still stored as given and still yields zeros, since there is no pattern for it. The array is also still written in place after construction, which matters because getSlotFlags hands out the live one and a caller may be holding it. The class comment and the constructor comment both describe the old behaviour, so they need to change too.

A test should pin the flags after construction at levels 0 to 4, the untouched level and flags after asking for level 5 from level 4, and the turned flags after a rotation followed by a level change. It should also check that setLevel leaves the count alone, and that rotate still adds exactly one to it. What remains to be checked is whether the puzzle ever sets a level on a cell that has already been turned; if it does, the flags there will now follow the turn, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Keeps four on/off slot flags whose pattern is chosen by the level, and lets the pattern be
- * rotated in place, counting each rotation. setLevel is the only place that fills the flags from a
- * level, while rotate shifts them and clears the sent flag; getSlotFlags hands out the live array,
- * so callers' changes reach this object.
+ * rotated in place, counting each rotation. The constructor and setLevel fill the flags from the
+ * level, turned by the rotations counted so far, while rotate shifts them and clears the sent
+ * flag; getSlotFlags hands out the live array, so callers' changes reach this object.
  */
 package com.garsanex.android.island.expeditions;
 
@@ -24,9 +24,9 @@
 		this.typeId = typeId;
 		this.duration = duration;
 		this.level = level;
-		// Flags start all zero whatever level is passed; they only take a pattern once setLevel is
-		// called.
 		this.slotFlags = new Integer[]{ 0, 0, 0, 0 };
+		// The flags take the pattern of the passed level from the start.
+		this.fillFlags();
 	}
 
 	public int getTypeId()
@@ -56,13 +56,22 @@
 
 	public void setLevel(final int level)
 	{
-		if(level <= 4)
+		// There is no pattern above level 4, so a higher level leaves the slot as it is.
+		if(level > 4)
 		{
-			this.level = level;
+			return;
 		}
+		this.level = level;
+		this.fillFlags();
+	}
+
+	// Writes the pattern of the current level into the live array, turned as often as the slot has
+	// been rotated. Neither the rotation count nor the sent flag changes.
+	private void fillFlags()
+	{
 		// Patterns: level 1 gives 1,0,1,0, level 2 gives 1,0,0,1, level 3 gives 1,0,1,1 and level
 		// 4 turns all four on; any other value clears them.
-		switch(level)
+		switch(this.level)
 		{
 		case 1:
 			this.slotFlags[0] = 1;
@@ -95,6 +104,11 @@
 			this.slotFlags[3] = 0;
 			break;
 		}
+		// Four shifts bring the flags back to where they were, so only the remainder counts.
+		for(int i = this.rotations % 4; i > 0; --i)
+		{
+			this.shiftFlags();
+		}
 	}
 
 	public Integer[] getSlotFlags()
@@ -113,7 +127,7 @@
 	}
 
 	// Shifts the flags one place to the right, the last one wrapping to the front.
-	public void rotate()
+	private void shiftFlags()
 	{
 		// For 1,0,1,1 the last flag wraps to the front, giving 1,1,0,1.
 		final int val = this.slotFlags[3];
@@ -122,6 +136,12 @@
 			this.slotFlags[i] = this.slotFlags[i - 1];
 		}
 		this.slotFlags[0] = val;
+	}
+
+	// Turns the slot by one place and counts the rotation.
+	public void rotate()
+	{
+		this.shiftFlags();
 		++this.rotations;
 		// A rotation makes the slot sendable again by clearing the sent flag.
 		this.sent = false;
